The group adapter's bind step does more work and holds more code than it needs. Every bind builds a fresh layout manager for the inner student list, even though it depends only on the context. It also inlines an anonymous listener whose two methods repeat the same pairing and forwarding of group and student indices. That makes the bind method hard to read and allocates on every scroll. Please simplify it: set up the inner list once per row and keep the click forwarding in one clearly named place. Events and their values must stay exactly as they are.

Right now `onBindViewHolder` does four things in a row. It sets the group name. It gives `rvStudentList` a new `CustomLinearLayoutManager(context)`. It gives it a new `StudentListAdapter` over the group's `student_list`. Then it attaches an anonymous `StudentListAdapter.OnRecyclerViewItemClickListener` that captures `parentPosition` and forwards each tap to the outer listener as a pair. More than half of the method is that anonymous class, and the comment above it claims that the fresh layout manager is part of what stops a recycled holder from keeping the previous group's rows.

That claim does not hold up. The previous group's rows go away because a new `StudentListAdapter` is set. The layout manager has no data of its own, and the only input it takes is `context`, which is an adapter field that never changes. Rebuilding it on every bind is an allocation per scrolled row that buys nothing. It is also the only thing in the bind path that does not depend on the bound position.

The anonymous listener is the other source of clutter. Its two methods, `onChildrenItemClick` and `onItemPhoneClick`, have the same shape. Each checks `onRecyclerViewItemClickListener` for null and calls the matching outer method with `(parentPosition, position)`. Inlined in the bind method, the forwarding logic and the binding logic are mixed together. The explanatory comments about the pairing also sit deep inside an anonymous body.

I plan two moves. First, the layout manager is attached once, in `onCreateViewHolder`, right after the holder is built. I keep the adapter's own `context` rather than switching to the item view's context, so the manager gets exactly the same constructor argument it gets today. The holder field `rvStudentList` is private to the static nested class, but the enclosing adapter already reads it in the bind method, so reaching it from `onCreateViewHolder` is equally legal.

Second, the forwarding becomes a small private inner class that stores the group index given to its constructor. Its two methods carry the same null check and the same calls as today, and each bind creates one instance for the row's `parentPosition`. The bind method shrinks to text, a new inner adapter, `setAdapter`, and setting the forwarder, in the same order as now. The Chinese comment that marks where the child listener is set stays where it is.

I keep the class non-static on purpose. The current anonymous class reads the outer field `onRecyclerViewItemClickListener` at tap time, not at bind time. If an activity sets its listener after the first bind, the taps still reach it. A static class that copied the listener into a field would change that. An inner class reading the outer field keeps it exactly.

I also considered making the forwarder look up the group index at tap time through the holder's adapter position. That would fix stale indices if groups were inserted without a rebind. But it changes which numbers a caller receives in that case, and this should be a pure simplification. So the captured value stays, and the class comment says plainly that the index is the one captured at bind.

A worked example shows the values are unchanged. Take a second group holding three students, where the teacher taps the third student's row. Today the anonymous listener, bound with `parentPosition` 1, receives `position` 2 and calls `onItemClick(1, 2)`. After the change, the forwarder built with 1 receives 2 and makes the same call. Tapping the phone area of the first student in the first group gives `onItemPhoneClick(0, 0)` both before and after. With no outer listener set, both versions drop the tap silently.

The edge cases mostly concern the shared layout manager. A holder that first showed a long group and is then rebound to a short one now keeps its manager and only swaps the adapter. `setAdapter` clears the old views and triggers a new layout. The custom manager is probably there so the nested list sizes to its content inside the outer list, so no leftover scroll offset should show. That still has to be checked by binding a long group, recycling the row into a short group, and confirming the first student is at the top. An empty or null `student_list` goes to `StudentListAdapter` exactly as before, so whatever it does today it still does.

Nothing outside the file needs to change. The public interface keeps its name and both method signatures, the constructor and setter are untouched, and the forwarder is private. The three activities that build this adapter with `this` as the listener and implement `onItemClick` and `onItemPhoneClick` compile and behave as they do now. One activity names its parameters `groupPosition` and `childPosition`, and it receives the same values in the same order.

Three comments need mending. The comment in `onCreateViewHolder` gains a note that the layout manager is attached there once. The bind comment no longer credits a new layout manager with clearing old rows; it credits the new adapter and the per-row forwarder. The javadoc on `rvStudentList` says the manager is kept from creation while the adapter is replaced on every bind. The worked example about the third student of the second group moves onto the forwarder class, next to the code it describes.

For tests, I would pin down three things. A tap on a child row reports `(group, child)` through `onItemClick`, and a phone tap reports the same pair through `onItemPhoneClick`, never the other. A listener set after the adapter is attached and bound still receives taps. After recycling, a holder rebound to a different group reports that group's index and shows only its students, while `rvStudentList.getLayoutManager()` returns the same instance across binds.

@@ -40,46 +40,60 @@
         View view = layoutInflater.inflate(R.layout.item_student_group, parent, false);
         // The outer row gets no click handler of its own; only taps inside the inner list reach
         // the listener.
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The inner list's layout manager depends only on the context, so it is attached once
+        // when the holder is created instead of being rebuilt on every bind.
+        holder.rvStudentList.setLayoutManager(new CustomLinearLayoutManager(context));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int parentPosition) {
         StudentGroupBean item = data.get(parentPosition);
         viewHolder.tvGroupName.setText(item.getGroup());
-        final List<StudentBean> student_list = item.getStudent_list();
-        // Every bind gives the inner list a new layout manager and a new StudentListAdapter over
-        // this group's students, so a recycled holder never keeps the previous group's rows or
-        // listener.
-        viewHolder.rvStudentList.setLayoutManager(new CustomLinearLayoutManager(context));
+        List<StudentBean> student_list = item.getStudent_list();
+        // Every bind gives the inner list a new StudentListAdapter over this group's students and
+        // a forwarder for this group's index, so a recycled holder never keeps the previous
+        // group's rows or listener.
         StudentListAdapter adapter = new StudentListAdapter(context, student_list);
         viewHolder.rvStudentList.setAdapter(adapter);
         //给子条目设置监听
-        adapter.setOnRecyclerViewItemClickListener(new StudentListAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onChildrenItemClick(int position) {
-                // parentPosition is the value captured when this group row was bound, and position
-                // comes from the inner adapter; for example, tapping the third student of the
-                // second group reports (1, 2).
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(parentPosition, position);
-                }
-            }
-
-            @Override
-            public void onItemPhoneClick(int position) {
-                // The phone tap is paired the same way but goes to onItemPhoneClick, so the
-                // listener can tell the two gestures apart.
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemPhoneClick(parentPosition, position);
-                }
-            }
-        });
+        adapter.setOnRecyclerViewItemClickListener(new ChildClickForwarder(parentPosition));
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns taps reported by a group's inner StudentListAdapter into two-level events. The group
+     * index is the value captured when the group row was bound, and the position comes from the
+     * inner adapter; for example, tapping the third student of the second group reports (1, 2).
+     * The outer listener is read at tap time, so a listener set after binding still gets events.
+     */
+    private class ChildClickForwarder implements StudentListAdapter.OnRecyclerViewItemClickListener {
+        private final int parentPosition;
+
+        ChildClickForwarder(int parentPosition) {
+            this.parentPosition = parentPosition;
+        }
+
+        @Override
+        public void onChildrenItemClick(int position) {
+            if (onRecyclerViewItemClickListener != null) {
+                onRecyclerViewItemClickListener.onItemClick(parentPosition, position);
+            }
+        }
+
+        @Override
+        public void onItemPhoneClick(int position) {
+            // The phone tap is paired the same way but goes to onItemPhoneClick, so the listener
+            // can tell the two gestures apart.
+            if (onRecyclerViewItemClickListener != null) {
+                onRecyclerViewItemClickListener.onItemPhoneClick(parentPosition, position);
+            }
+        }
     }
 
 
@@ -101,7 +115,8 @@
 
         private final TextView tvGroupName;
         /**
-         * The inner list is refilled on every bind and is never shared between group rows.
+         * The inner list keeps the layout manager attached at creation, gets a new adapter on
+         * every bind, and is never shared between group rows.
          */
         private final RecyclerView rvStudentList;
 
